When new rank data arrives, a ranking row can keep showing the header text it was first created with, even though the new data carries a different one. The entries refresh but the header above them does not, so the two can disagree on screen.

Each row's header should always match the latest rank data. Rows whose header has not changed should go on reusing their views, and views with an outdated header should not pile up. It is acceptable that a category's view type stops being its bare category number once its header has changed.

The header of a ranking row comes from the rank data, through getAllfile, getAlltv, getAllvariety and getAllcomic. It reaches the screen by one route only: onCreateViewHolder looks it up in titles and hands it to the MoreRowView constructor. Binding passes the view its entries through setData and nothing else. So the header is fixed when the view is made, while the entries are replaced on every bind.

That would be harmless if every refresh built new views, but RecyclerView reuses views by view type. The view type today is the plain category, because getItemViewType returns types.get(position). Film is 0 before a refresh and 0 after it, so a film view left over from the old data is a valid match for the film row of the new data. It gets bound again, onCreateViewHolder is not called, and the new title sitting in titles is never read.

Suppose the first data has film entries under the header "Films A" and TV entries under "TV A". types is [0, 1], titles holds those two texts, and two views are created. Then data arrives in which the film header is "Films B". getItemCount rebuilds the lists and titles.get(0) is now "Films B", but the film row still asks for view type 0. RecyclerView can answer with the existing view, and the row shows "Films A" above the new entries.

The most direct cure would be to set the header while binding. The adapter only ever uses the constructor, markLoaded and setData on MoreRowView, and none of the last two carries a header. A header setter would mean changing that view class as well, and I want to keep this inside the adapter. It still has to be checked that setData does not refresh the header by some path of its own, but it is given only the entries, so probably not.

Another way is to stop reusing these views altogether. That fixes the header but rebuilds every row whenever one scrolls out and back, even when nothing has changed, and a row view that holds its own list of entries is probably not cheap. I would rather pay for a new view only when the header really differs.

So I let the view type express what a view is actually good for: one category with one header. Each category starts at its own number, 0 to 3, and moves up by four when its header changes. The category is then the remainder after dividing by four, which means onCreateViewHolder can recover it from the view type alone, with no second lookup table. As long as headers stay the same, the view types are exactly the ones in use today.

With the same example, the first data gives film view type 0 and TV view type 1. When "Films B" arrives, film moves to 4 and TV stays at 1. No existing view has type 4, so onCreateViewHolder is called with 4, takes 4 % 4 = 0, reads the header stored for film and builds the view with "Films B". The TV row keeps reusing its view.

Skipped categories need the same care. With no TV entries, types is [0, 2, 3] and position 1 gives view type 2, variety. If the variety header then changes, position 1 gives 6, and 6 % 4 is 2 again. Keeping the headers indexed by category also makes the titles list unnecessary: today the title is found by running indexOf over types to turn a category back into a row, and a direct index says the same thing more plainly. The row count then comes from types.

The comparison belongs where the rows are collected, in getItemCount. It is tempting to move that collection into setRankData, since a count method with side effects is awkward. But today rank data altered in place is picked up at the next count, and the constructor does nothing with the data except store it. Keeping the rebuild in getItemCount leaves both of those alone. Repeated calls are safe, because after the first one the stored header equals the current one and no view type moves.

There are a few edge cases in that comparison. A category that has never had entries has no header to compare with, so I mark its view type as -1 and give it its plain number on first sight; otherwise the very first header would count as a change. A null header is compared safely with TextUtils.equals, so null followed by a text is a change and null followed by null is not. A category that disappears keeps its last header, so if it comes back with the same text it can use its old view, and with a different text it gets a new one.

New view types bring one cost. RecyclerView keeps spare views per type, and nothing will ask for type 0 again once film has moved to 4. If headers carry something that changes often, each refresh could leave another unused row behind. So when a category moves on, I set the pool limit of the old type to 0, which drops the spare views already there and refuses later ones. That needs the RecyclerView, so the adapter remembers it on attach and forgets it on detach. This assumes the pool is not shared with another adapter that uses the same numbers, which I should confirm.

The other methods follow from this. onBindViewHolder currently switches on getItemViewType, which would send a film row of type 4 past every case and leave it without entries, so it has to switch on the category in types instead. The first-row check before markLoaded must also use the category, since types never contains 4. A row rebuilt for a new header is marked loaded only if it is the first row, as with any newly created view. Whatever marks the other rows probably treats a new view as it does on first display, and that is worth trying out on a screen.

MainRankViewHolder takes the adapter and a plain View, and that call stays as it is. Code elsewhere that compares a view type with 0 to 3 would notice the difference after a header change; I don't expect any, but it is worth a search. The comments that describe the parallel lists and the fixed view types become false with this, so they have to be rewritten too.

A test should set data, read the count and view types, and then set data with a changed film header. It should see film go from 0 to 4 while TV stays at 1, and see a second count leave both alone. It should also check that a row of type 4 is created with the new header and bound with the film entries, that a gap such as [0, 2, 3] still maps position 1 to variety, and that a category returning with its old header gets its old view type back.

@@ -1,14 +1,16 @@
 /*
  * Shows up to four ranking rows (film, TV, variety and comic), each as a MoreRowView in a
- * RecyclerView. getItemCount rebuilds the parallel lists titles and types from the current rank
- * data. The other methods read those lists, so they only hold for the data seen by the latest
- * getItemCount call. setRankData ignores null and otherwise redraws every row.
+ * RecyclerView. getItemCount rebuilds the list types from the current rank data and notes the
+ * header of each category. The other methods read both, so they only hold for the data seen by the
+ * latest getItemCount call. A view gets its header when it is created, so a category moves to a new
+ * view type when its header changes. setRankData ignores null and otherwise redraws every row.
  */
 package com.tv.wellavex.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,18 +30,39 @@
   private View anchorView;
   private ResultListener callback;
   private MainRankData rankData;
+  private RecyclerView recyclerView;
+  private static final int CATEGORY_COUNT = 4;
+  /** The category of each row, always in the order film, TV, variety, comic. */
+  private List<Integer> types = new ArrayList();
+  /** The latest header of each category, indexed by category. */
+  private final String[] headers = new String[CATEGORY_COUNT];
   /**
-   * Parallel lists: titles.get(i) is the header for category types.get(i), always in the order
-   * film, TV, variety, comic.
+   * The current view type of each category, indexed by category: -1 until the category first has
+   * entries, then the category itself, and CATEGORY_COUNT more each time its header changes.
    */
-  private List<String> titles = new ArrayList();
-  private List<Integer> types = new ArrayList();
+  private final int[] viewTypes = { -1, -1, -1, -1 };
   
   public MainRankAdapter(Context paramContext, View paramView, MainRankData paramMainRankData, ResultListener paramResultListener)
   {
     this.anchorView = paramView;
     this.rankData = paramMainRankData;
     this.callback = paramResultListener;
+  }
+  
+  @Override
+  public final void onAttachedToRecyclerView(RecyclerView paramRecyclerView)
+  {
+    super.onAttachedToRecyclerView(paramRecyclerView);
+    this.recyclerView = paramRecyclerView;
+  }
+  
+  @Override
+  public final void onDetachedFromRecyclerView(RecyclerView paramRecyclerView)
+  {
+    super.onDetachedFromRecyclerView(paramRecyclerView);
+    if (this.recyclerView == paramRecyclerView) {
+      this.recyclerView = null;
+    }
   }
   
   public final void setRankData(MainRankData paramMainRankData)
@@ -55,47 +78,47 @@
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup paramViewGroup, int paramInt)
   {
     MoreRowView localMoreRowView = null;
-    // View types are fixed as film, tv, variety, comic. titles is filled in that order but skips
-    // empty categories.
-    switch (paramInt)
+    // A view type is its category plus a multiple of CATEGORY_COUNT, so view types 2 and 6 are both
+    // variety. The categories are film, tv, variety, comic.
+    int category = paramInt % CATEGORY_COUNT;
+    String header = this.headers[category];
+    switch (category)
     {
     case 0: 
-      // indexOf maps the category back to its row. With no TV entries, types is [0, 2, 3], so
-      // category 2 takes titles.get(1).
-      localMoreRowView = new MoreRowView(paramViewGroup.getContext(), this.anchorView, (String)this.titles.get(this.types.indexOf(paramInt)), MovieType.MORE_FILM, this.callback);
+      localMoreRowView = new MoreRowView(paramViewGroup.getContext(), this.anchorView, header, MovieType.MORE_FILM, this.callback);
       break;
     case 1: 
-      localMoreRowView = new MoreRowView(paramViewGroup.getContext(), this.anchorView, (String)this.titles.get(this.types.indexOf(paramInt)), MovieType.MORE_TV, this.callback);
+      localMoreRowView = new MoreRowView(paramViewGroup.getContext(), this.anchorView, header, MovieType.MORE_TV, this.callback);
       break;
     case 2: 
-      localMoreRowView = new MoreRowView(paramViewGroup.getContext(), this.anchorView, (String)this.titles.get(this.types.indexOf(paramInt)), MovieType.MORE_VARIETY, this.callback);
+      localMoreRowView = new MoreRowView(paramViewGroup.getContext(), this.anchorView, header, MovieType.MORE_VARIETY, this.callback);
       break;
     case 3: 
-      localMoreRowView = new MoreRowView(paramViewGroup.getContext(), this.anchorView, (String)this.titles.get(this.types.indexOf(paramInt)), MovieType.MORE_COMIC, this.callback);
+      localMoreRowView = new MoreRowView(paramViewGroup.getContext(), this.anchorView, header, MovieType.MORE_COMIC, this.callback);
       break;
     default: 
       break;
     }
     // Only the category in the first row is marked loaded when its view is created.
-    if ((this.types.indexOf(paramInt) == 0) && (localMoreRowView != null)) {
+    if ((this.types.indexOf(category) == 0) && (localMoreRowView != null)) {
       localMoreRowView.markLoaded(true);
     }
     return new MainRankViewHolder(this, localMoreRowView);
   }
   
-  // Each category is its own view type, so onCreateViewHolder receives the category
+  // Each category with its current header is its own view type, so no view is reused under a new header
   @Override
   public final int getItemViewType(int paramInt)
   {
-    // With types [0, 2, 3], position 1 gives view type 2, which is variety.
-    return this.types.get(paramInt);
+    // With types [0, 2, 3], position 1 is variety: view type 2, or 6 after one header change.
+    return this.viewTypes[this.types.get(paramInt)];
   }
   
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder paramViewHolder, @SuppressLint({"RecyclerView"}) int paramInt)
   {
-    // Binding uses the same category view types as onCreateViewHolder.
-    switch (getItemViewType(paramInt))
+    // Binding depends on the category alone, whatever view type it has at the moment.
+    switch (this.types.get(paramInt))
     {
     case 0: 
       ((MoreRowView)paramViewHolder.itemView).setData(this.rankData.getFilm());
@@ -117,28 +140,42 @@
   @Override
   public final int getItemCount()
   {
-    // Clearing first means each call rebuilds both lists from the current rankData, even when
+    // Clearing first means each call rebuilds the list from the current rankData, even when
     // nothing has changed.
-    this.titles.clear();
     this.types.clear();
     if ((this.rankData.getFilm() != null) && (this.rankData.getFilm().size() > 0)) {
-      // Each row title comes from the matching summary field of the rank data, such as getAllfile
+      // Each row header comes from the matching summary field of the rank data, such as getAllfile
       // for film.
-      this.titles.add(this.rankData.getAllfile());
-      this.types.add(0);
+      addRow(0, this.rankData.getAllfile());
     }
     if ((this.rankData.getTv() != null) && (this.rankData.getTv().size() > 0)) {
-      this.titles.add(this.rankData.getAlltv());
-      this.types.add(1);
+      addRow(1, this.rankData.getAlltv());
     }
     if ((this.rankData.getVariety() != null) && (this.rankData.getVariety().size() > 0)) {
-      this.titles.add(this.rankData.getAllvariety());
-      this.types.add(2);
+      addRow(2, this.rankData.getAllvariety());
     }
     if ((this.rankData.getComic() != null) && (this.rankData.getComic().size() > 0)) {
-      this.titles.add(this.rankData.getAllcomic());
-      this.types.add(3);
+      addRow(3, this.rankData.getAllcomic());
     }
-    return this.titles.size();
+    return this.types.size();
+  }
+  
+  // Adds a row for the category and gives it a new view type if its header has changed
+  private void addRow(int paramInt, String paramString)
+  {
+    this.types.add(paramInt);
+    int viewType = this.viewTypes[paramInt];
+    if (viewType < 0) {
+      this.viewTypes[paramInt] = paramInt;
+    }
+    else if (!TextUtils.equals(this.headers[paramInt], paramString))
+    {
+      this.viewTypes[paramInt] = viewType + CATEGORY_COUNT;
+      if (this.recyclerView != null) {
+        // The old view type is never used again, so the pool need not keep its views.
+        this.recyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, 0);
+      }
+    }
+    this.headers[paramInt] = paramString;
   }
 }
